In the base info list, an item row whose value is null or empty shows a bare key next to an empty value cell. Users cannot tell a field that is deliberately empty from one that failed to load, and the row looks broken. The screen should be able to show a chosen placeholder, such as a dash or "not set", in the value column whenever a row has no value. The placeholder should be settable at any time, redraw the visible rows, and default to the current blank behaviour. Screens that never set it should stay exactly as they are.

Today `onBindViewHolder` switches on `bean.type`. For a type 2 row it casts the holder to `ItemRecyclerHolder` and copies `bean.key` and `bean.value` straight into the two text views. `bean.value` is probably a `String`. If it is null or the empty string, `valuesTextView.setText` is called with that, and `TextView` renders both as nothing. The row then shows a label and a blank space, and the adapter gives the screen no way to say what blank means.

The gap belongs to the adapter. Only the adapter knows which rows are key and value rows and when a value is empty. The fragment builds the adapter with a plain `new BaseInfoAdapter()` and only asks it `isDataEditable()`. Pre-filling the placeholder into the beans before handing them over would work, but it changes the data. A placeholder written into `bean.value` would leak into anything else that reads the rows later, such as an edit form. Keeping the raw value in the bean and deciding the displayed text at bind time avoids that.

The shape is an optional `CharSequence` held by the adapter, with a public setter and getter, since callers must name it to use it: `setEmptyValueText` and `getEmptyValueText`. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. Rows already on screen then pick up a new placeholder without the caller refreshing them. A small private helper, `resolveValueText`, returns the value itself when it is non-empty. When it is empty and a placeholder is set it returns the placeholder. The bind line passes `bean.value` through it. The emptiness test uses `TextUtils.isEmpty`, which covers both null and zero length and comes from the platform, so the only new import is `android.text.TextUtils`.

I considered a string resource id instead of a `CharSequence`. But the adapter has no context until `onCreateViewHolder`, and a `CharSequence` lets the caller pass a resource string, plain text, or styled text alike. I also considered trimming, so that whitespace-only values would count as empty. I leave that out on purpose. A value of a single space is something the data source sent, and turning it into a dash would be a guess about its meaning.

The default is null. With no placeholder set, `resolveValueText` returns null for a null value and the empty string for an empty value, which is what `setText` received before. So a screen that never calls the setter sees no difference. Non-empty values pass through unchanged. Key text, spacer rows and `isDataEditable()` are untouched. Setting the placeholder back to null restores blank cells on the next redraw.

For example, take a type 2 row with key "Phone" and value "". Today the value cell is blank. After `setEmptyValueText("-")` the cell shows "-", while `bean.value` is still "". A row with value "138…" shows exactly that text, both before and after. With the placeholder left at null, a row with a null value still shows a blank cell.

Because `setText` is called on every bind of a type 2 row, recycled holders bound to type 2 rows never keep a stale placeholder or stale value. The binding still switches on `bean.type`, so rows of other types drawn with the item layout are not filled. That is an existing choice, described in the comment there, and this feature does not widen it. The placeholder applies exactly where value text is bound today.

A test should pin down several cases. With no placeholder, null and empty values bind as null and "" respectively. With a placeholder set, both bind as the placeholder and non-empty values bind verbatim. A whitespace-only value is shown as is. Changing the placeholder triggers a data-set-changed notification, and `getEmptyValueText` returns what was last set.

@@ -7,6 +7,7 @@
 package com.renletec.finance.personal.data.baseinfo;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
      */
     private static final int TYPE_SPACE = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** Text shown in place of a null or empty value; null keeps such values blank. */
+    private CharSequence emptyValueText;
 
     @Override
     public int getItemViewType(int position) {
@@ -45,6 +49,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the value column of an item row whose value is null or empty.
+     * Passing null, the default, leaves such values blank. Visible rows are redrawn at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for null or empty values, or null when they are left blank.
+     */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Returns the value itself when it has text, otherwise the empty value text.
+     */
+    private CharSequence resolveValueText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +119,7 @@
             case TYPE_ITEM:
                 ItemRecyclerHolder item_holder = (ItemRecyclerHolder) holder;
                 item_holder.keyTextView.setText(bean.key);
-                item_holder.valuesTextView.setText(bean.value);
+                item_holder.valuesTextView.setText(resolveValueText(bean.value));
                 break;
         }
     }
